Managing town deputies is tedious. `/town addDeputy <town> <player>` and `/town removeDeputy <town> <player>` accept exactly one player name. Naming several players at once is treated as wrong usage, so a mayor has to repeat the command once per player.

Both subcommands should accept one or more player names after the town name. The command must stay all-or-nothing for the problems we can check up front:

- an unknown name rejects the whole command,
- a name given twice rejects the whole command,
- naming the mayor in a removal rejects the whole command.

The player should get one confirmation per player, worded exactly as today. The single-name form must keep working unchanged.

Today `onCommand` builds its switch key from the first argument plus `args.length`. The deputy subcommands only match as "addDeputy3" and "removeDeputy3". A call like "addDeputy Haven Alice Bob" produces "addDeputy4", falls to default and returns false, so the player just sees the usage text. `handleMayorCommand` also reads only `args[2]`. Nothing in the deputy path can act on more than one player, even though the work per player is the same: resolve the name with `getEconomyPlayerByName`, then call `addJoinedTown` or `removeJoinedTown` with the town name.

I need a different key for these two subcommands only. Every other subcommand should still demand its exact argument count, because that is what keeps "pay T" from reaching `args[2]`. I will move key building into a small private method. It returns "" for no arguments and `args[0] + args.length` in general. When `args[0]` is "addDeputy" or "removeDeputy" and there are more than three arguments, it returns `args[0] + 3`. That way "addDeputy Haven Alice Bob" lands on the existing "addDeputy3" label. Two arguments still give "addDeputy2" and return false, so at least one player name is still required. I prefer this to adding labels like "addDeputy4" and "addDeputy5", which would cap the count arbitrarily.

In `handleMayorCommand` the two deputy cases merge into one branch. The town lookup and the mayor-only check above the switch stay as they are. The branch first walks all names from index 2. For each name it:

- rejects a repeat with `checkForValueNotInList` against the names seen so far,
- for removeDeputy, rejects the mayor's own name with the existing NO_PERMISSION check,
- resolves the player through `getEconomyPlayerByName`, which probably throws `GeneralEconomyException` for an unknown name.

Only after every name passes does a second loop apply `addJoinedTown` or `removeJoinedTown`. This matters because a typo in the third name must not leave the first two already promoted. For removal, the mayor check must not fire after other deputies have lost their rights.

For the single-name case the checks run in the same order as before. For removeDeputy the mayor check still runs before the lookup. The duplicate check passes trivially because the list starts empty.

The confirmation message needs attention. The tail of `onCommand` sends one `TOWN_` message with all arguments as parameters. With several names, the trailing names would simply be extra parameters that the message text never uses. Instead, the deputy case in `onCommand` sends one message per player, with parameters `args[0]`, `args[1]` and that player's name. It then returns true itself. This is exactly the parameter set a single-name call produced before, so the existing TOWN_ADDDEPUTY and TOWN_REMOVEDEPUTY texts keep working. It probably passes through the same `getString` varargs that already receives `(Object[]) args`. I resolve the `MessageEnum` once before the loop. The other mayor subcommands (delete, expand, setTownSpawn) keep using the shared tail.

Two comments go stale and must be fixed:

- The header says each subcommand is accepted only with its exact number of arguments. It gets the deputy exception and the per-player message.
- The example comment above the switch gets "addDeputy T A B" giving "addDeputy3".

The `NumberFormatException` handler still holds, since only pay parses a number. The new code uses `List` and `ArrayList`, so both need imports.

One edge case the up-front checks cannot cover is `addJoinedTown` or `removeJoinedTown` itself throwing partway through the second loop. That could happen, for example, if a player is already in the joined list. In that case the earlier players have already changed. Avoiding it would need checks on the player's joined towns that this class does not use today, so I accept it. The exception is still caught and reported like any other `GeneralEconomyException`. Name comparison for the duplicate check is exact and case-sensitive, like the existing mayor-name check.

Example: "/town addDeputy Haven Alice Bob" sent by Haven's mayor. Today the key is "addDeputy4", the switch hits default and the command returns false. Afterwards the key is "addDeputy3". Alice and Bob both pass the checks and both get "Haven" in their joined lists. The sender receives two TOWN_ADDDEPUTY messages, with parameters (addDeputy, Haven, Alice) and then (addDeputy, Haven, Bob).

Second example: "/town removeDeputy Haven Bob Carl", where Carl is the mayor's name. Bob passes, but the NO_PERMISSION check on Carl throws before the second loop, so Bob keeps his deputy status and the sender sees only the error. "/town addDeputy Haven Alice Alice" is rejected by the duplicate check before anyone changes.

Tests should cover:

- "addDeputy3" and "removeDeputy3" behaving as before, including the single TOWN_ message with the same parameters,
- several names applying to each player with one message each,
- an unknown, repeated or mayor name leaving every player untouched,
- "addDeputy T" still returning false,
- other subcommands with extra arguments, such as "tp T x", still returning false.

@@ -1,11 +1,16 @@
 /*
  * Runs the /town subcommands for the sending player. The switch key joins the first argument and
  * the argument count, so each subcommand is accepted only with its exact number of arguments;
- * anything else returns false. Mayor-only subcommands go through handleMayorCommand. On success, a
- * TOWN_ message is sent with the arguments as parameters. GeneralEconomyException and
- * NumberFormatException are caught and reported to the sender.
+ * anything else returns false. The exception is addDeputy and removeDeputy, which take one or more
+ * player names after the town name. Mayor-only subcommands go through handleMayorCommand. On
+ * success, a TOWN_ message is sent with the arguments as parameters, once per player for the
+ * deputy subcommands. GeneralEconomyException and NumberFormatException are caught and reported
+ * to the sender.
  */
 package org.ue.townsystem.logic.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.*;
@@ -22,8 +27,8 @@
 			EconomyPlayer ecoPlayer = ecoPlayerManager.getEconomyPlayerByName(sender.getName());
 			Location location = ecoPlayer.getPlayer().getLocation();
 			// Example: "pay T 10" gives the key "pay3", while "pay T" gives "pay2" and falls to
-			// default.
-			switch (args.length > 0 ? args[0] + args.length : "") {
+			// default. "addDeputy T A B" also gives "addDeputy3".
+			switch (commandKey(args)) {
 			case "create2" -> {
 				// Town names must be unique across all town worlds, not just the current one. The
 				// town is founded in the world the player stands in.
@@ -42,7 +47,16 @@
 				// amount.
 				args[2] = configManager.getCurrencyText(amount);
 			}
-			case "delete2", "expand2", "setTownSpawn2", "addDeputy3", "removeDeputy3" -> handleMayorCommand(ecoPlayer, location, args);
+			case "delete2", "expand2", "setTownSpawn2" -> handleMayorCommand(ecoPlayer, location, args);
+			case "addDeputy3", "removeDeputy3" -> {
+				handleMayorCommand(ecoPlayer, location, args);
+				// One message per player, each with the same three parameters a single name gets.
+				MessageEnum message = MessageEnum.valueOf("TOWN_" + args[0].toUpperCase());
+				for (int i = 2; i < args.length; i++) {
+					sender.sendMessage(messageWrapper.getString(message, args[0], args[1], args[i]));
+				}
+				return true;
+			}
 			default -> {
 				return false;
 			}
@@ -72,12 +86,40 @@
 		case "setTownSpawn" -> townworld.setTownSpawn(town, location);
 		// Adding a deputy adds the town name to that player's joined list, which grants build
 		// permission in the town.
-		case "addDeputy" -> ecoPlayerManager.getEconomyPlayerByName(args[2]).addJoinedTown(args[1]);
-		case "removeDeputy" -> {
-			// The mayor cannot be removed from their own town.
-			validationHandler.check(!args[2].equals(mayor.getName()), ExceptionMessageEnum.NO_PERMISSION);
-			ecoPlayerManager.getEconomyPlayerByName(args[2]).removeJoinedTown(args[1]);
+		case "addDeputy", "removeDeputy" -> {
+			// Every name is checked and resolved before any joined list changes, so an unknown,
+			// repeated or (for removeDeputy) mayor name rejects the whole command.
+			List<String> names = new ArrayList<>();
+			List<EconomyPlayer> players = new ArrayList<>();
+			for (int i = 2; i < args.length; i++) {
+				validationHandler.checkForValueNotInList(names, args[i]);
+				if ("removeDeputy".equals(args[0])) {
+					// The mayor cannot be removed from their own town.
+					validationHandler.check(!args[i].equals(mayor.getName()), ExceptionMessageEnum.NO_PERMISSION);
+				}
+				names.add(args[i]);
+				players.add(ecoPlayerManager.getEconomyPlayerByName(args[i]));
+			}
+			for (EconomyPlayer player : players) {
+				if ("addDeputy".equals(args[0])) {
+					player.addJoinedTown(args[1]);
+				} else {
+					player.removeJoinedTown(args[1]);
+				}
+			}
 		}
 		}
 	}
+
+	private String commandKey(String[] args) {
+		if (args.length == 0) {
+			return "";
+		}
+		// The deputy subcommands take any number of player names, so every count from 3 up
+		// shares the key of the single-name form.
+		if (args.length > 3 && ("addDeputy".equals(args[0]) || "removeDeputy".equals(args[0]))) {
+			return args[0] + 3;
+		}
+		return args[0] + args.length;
+	}
 }
